When a credit response carries a status or term unit that the app's enums do not know, mapping fails with the bare enum error, for example "No enum constant …ContractStatus.X". It does not say which credit was being mapped or which field held the bad value. In a list of credits that makes the failure hard to trace. The failure should stay an IllegalArgumentException, but its message should name the credit id, the field and the rejected value, and it should keep the original error as its cause. Valid responses must map exactly as they do today.

The mapper turns one credit response into a ProductData. Most fields pass straight through, nullable text fields fall back to empty strings, and date strings go through DateFormatter.parseDate. Two fields are different: the status and the term unit are strings that become enum constants through ContractStatus.valueOf and PeriodUnit.valueOf. The comment above the constructor call already says what happens when the backend sends a name that is not a constant. valueOf throws IllegalArgumentException and the whole mapping fails.

The failure itself is reasonable. I cannot invent a fallback constant, because I do not know which constants those enums declare, and changing the constructor to accept a missing status would reach into ProductData. What is weak is the message. Enum.valueOf builds it from the enum's class name and the rejected name only. The mapper is used through a list mapper and through several repositories that map lists of credits, so one bad entry can fail a whole list with nothing in the message to show which credit caused it. The mapper is the only place that has the credit id, the field name and the value together, so the context has to be added here.

I wrap the two conversions in one small generic helper, parseEnum. It takes the enum class, the raw name, a field label and the credit id. It calls Enum.valueOf(type, name), which is the same lookup that ContractStatus.valueOf and PeriodUnit.valueOf delegate to, so every accepted name resolves to the same constant as before. It catches only IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the credit, the field, the quoted value and the enum's simple name, and the original exception is attached as the cause. The exception type does not change, so anything upstream that catches IllegalArgumentException around a mapping still catches it. Only the text is different, and the task asks for that.

I considered writing two dedicated methods, one for the status and one for the term unit. They would hold identical bodies apart from the class. Enum.valueOf with a Class parameter is plain standard library, so the generic version costs nothing and needs no new import. I also considered validating the names up front before building anything. That would duplicate the lookup and would still need the same message, so catching at the conversion is simpler.

A null name is an edge case I want to leave exactly as it is. Today ContractStatus.valueOf(null) ends in Enum.valueOf, which throws NullPointerException with "Name is null". Enum.valueOf(type, null) does the same. Because the helper catches only IllegalArgumentException, a null status or term unit still surfaces as that same NullPointerException. Turning it into a contextual IllegalArgumentException would change the exception type, which callers might tell apart, and it is not what the task asks. I say this in the helper's comment so nobody later assumes nulls are covered.

Here is an example. Take a response with id 42, a valid term unit, and status "FROZEN", assuming that is not a ContractStatus constant. Today the mapping throws IllegalArgumentException with "No enum constant app.account.types.ContractStatus.FROZEN". With the helper it throws IllegalArgumentException with "Credit 42 has unknown status \"FROZEN\", expected a ContractStatus constant", and the original exception is its cause. For a response whose status and term unit are both valid constants, the constructor receives exactly the constants it receives today. The ProductData comes out identical.

The credit id is passed as an Object because I only need it in string concatenation. That works whatever type getId returns, and a null id prints as "null" rather than failing while the message is being built. The id is read from the response before the conversions run, so no ordering concern arises in the argument list.

While I am shaping map around small helpers, the attachment loop at the top is the other piece that stands apart from the constructor call. It gets its own method, mapAttachments. The body moves over unchanged. A null list still becomes an empty list, the result list is still sized to the input, and each model still gets the id, the name as is, the length, the extension from substringAfterLast at the last dot with an empty default, and the same trailing null, 16, null arguments. The comment examples move with it: "report.v2.pdf" still gives "pdf", and a name without a dot still gives "". The attachments are still converted before anything else, so the order of work in map does not change. After this, map reads as a single constructor call with a one-line attachment preamble. That makes the two enum conversions easier to spot.

I leave the five DateFormatter.parseDate calls alone. Folding them into a helper would tidy things, but I would have to name the return type of parseDate. I have not confirmed that type from these lines, and the date handling is not what this task is about.

Some comments become stale and need mending. The comment before the constructor call currently says valueOf throws for unknown names. It now has to say that the conversions go through parseEnum, still fail the mapping, and name the credit and field. Its remarks about dates and pass-through amounts stay true, and I keep them. The file's header comment describes the mapping step by step, so it gains a sentence about what an unknown status or term unit produces.

The callers need nothing. The class name, INSTANCE and the public map signature are untouched. The list mapper, the method references and the receiver casts in the repositories keep working. Both new methods are private static, so they add nothing to the public surface.

A test should pin down several cases. A response with valid status and term unit maps to the same constants as before. An unknown status throws IllegalArgumentException whose message contains the credit id, the word status and the quoted value, and whose cause is the original enum exception. The same applies to an unknown term unit, with the field named as term unit. A null status still throws NullPointerException. On the attachment side, a null attachment list still yields an empty list, and names like "report.v2.pdf" and "README" still yield "pdf" and "".

@@ -2,7 +2,9 @@
  * Maps a credit response to a ProductData through one shared instance. Attachments are converted
  * first, each gaining an extension taken from its file name. The response fields then go to the
  * constructor in order: nullable text fields become empty strings, date strings go through
- * DateFormatter.parseDate, and status and term unit become enum constants by name.
+ * DateFormatter.parseDate, and status and term unit become enum constants by name. A status or
+ * term unit that names no constant fails the mapping with an IllegalArgumentException whose
+ * message names the credit id, the field and the rejected value.
  */
 package mapper2;
 
@@ -28,30 +30,11 @@
 
     @Override
     public ProductData map(CreditResponse from) {
-        // A null attachment list is treated as empty, so a credit without files still maps.
-        List<CreditResponse.AttachmentResponse> attachments = Objects.requireNonNullElse(
-                from.getAttachments(), Collections.<CreditResponse.AttachmentResponse>emptyList());
-        // Sized to match, one attachment model per response entry.
-        List<ProductData.Attachment> attachmentModels = new ArrayList<>(attachments.size());
-        // Extension example: "report.v2.pdf" gives "pdf" because the split is at the last dot, and
-        // a name without a dot gives the empty default.
-        for (CreditResponse.AttachmentResponse item : attachments) {
-            // The file name is passed on as is, and is also the input to StringsKt.substringAfterLast for the fourth
-            // argument.
-            attachmentModels.add(new ProductData.Attachment(
-                    item.getId(),
-                    item.getName(),
-                    item.getLen(),
-                    StringsKt.substringAfterLast(item.getName(), ".", ""),
-                    null,
-                    16,
-                    null
-            ));
-        }
-        // ContractStatus.valueOf and PeriodUnit.valueOf throw IllegalArgumentException for names
-        // that are not constants of those enums, which fails the whole mapping. Null date strings
-        // reach parseDate as empty strings, and the amounts, rates and counts pass through
-        // unchanged.
+        List<ProductData.Attachment> attachmentModels = mapAttachments(from.getAttachments());
+        // Status and term unit go through parseEnum, which still fails the whole mapping for names
+        // that are not constants of those enums but says which credit and field held the bad
+        // value. Null date strings reach parseDate as empty strings, and the amounts, rates and
+        // counts pass through unchanged.
         return new ProductData(
                 from.getId(),
                 from.getBranchId(),
@@ -66,7 +49,7 @@
                 from.getDebtOverduePenaltyPercent(),
                 from.getDebtOverdueCommission(),
                 from.getDebtOverdueDaysCount(),
-                ContractStatus.valueOf(from.getStatus()),
+                parseEnum(ContractStatus.class, from.getStatus(), "status", from.getId()),
                 from.getUpdateDate(),
                 from.getNextPaymentTotal(),
                 from.getNextPaymentMain(),
@@ -106,7 +89,7 @@
                 from.getRate(),
                 from.getRateUnusedLimit(),
                 from.getTerm(),
-                PeriodUnit.valueOf(from.getTermUnit()),
+                parseEnum(PeriodUnit.class, from.getTermUnit(), "term unit", from.getId()),
                 from.getTrancheNum(),
                 Objects.requireNonNullElse(from.getTrancheCreditLineRef(), ""),
                 from.getOverallPaymentsTotal(),
@@ -128,4 +111,44 @@
                 Objects.requireNonNullElse(from.getLoanSettlementBankAccount(), "")
         );
     }
+
+    // A null attachment list is treated as empty, so a credit without files still maps.
+    private static List<ProductData.Attachment> mapAttachments(
+            List<CreditResponse.AttachmentResponse> responses) {
+        List<CreditResponse.AttachmentResponse> attachments = Objects.requireNonNullElse(
+                responses, Collections.<CreditResponse.AttachmentResponse>emptyList());
+        // Sized to match, one attachment model per response entry.
+        List<ProductData.Attachment> attachmentModels = new ArrayList<>(attachments.size());
+        // Extension example: "report.v2.pdf" gives "pdf" because the split is at the last dot, and
+        // a name without a dot gives the empty default.
+        for (CreditResponse.AttachmentResponse item : attachments) {
+            // The file name is passed on as is, and is also the input to StringsKt.substringAfterLast for the fourth
+            // argument.
+            attachmentModels.add(new ProductData.Attachment(
+                    item.getId(),
+                    item.getName(),
+                    item.getLen(),
+                    StringsKt.substringAfterLast(item.getName(), ".", ""),
+                    null,
+                    16,
+                    null
+            ));
+        }
+        return attachmentModels;
+    }
+
+    // Resolves the constant exactly as the enum's own valueOf does. An unknown name becomes an
+    // IllegalArgumentException naming the credit, the field and the value, with the enum's own
+    // exception as its cause. A null name still fails with the NullPointerException of valueOf.
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String field,
+                                                   Object creditId) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Credit " + creditId + " has unknown " + field + " \"" + name
+                            + "\", expected a " + type.getSimpleName() + " constant",
+                    e);
+        }
+    }
 }
